In the additional goods row, the name and price become visible only when the picture loads. If the load fails, a fresh row stays without text, so the customer sees a plate with no name or price and probably cannot add the item. A reused row has the opposite fault: it shows its new text at once, over the placeholder.

Name and price should always appear once the picture load has ended, whether or not it succeeded. They should fade in with a freshly loaded picture, appear immediately otherwise, and stay hidden in reused rows until then.

The only code in `bind` that touches the visibility of `itemName` and `itemPrice` is `onResourceReady`, which sets both to `View.VISIBLE`. `onLoadFailed` just returns false, and its comment admits that name and price are not made visible on that path. The row layout probably starts both views hidden, since the callback would otherwise have nothing to do. A missing picture or a dropped connection therefore costs the row its text as well as its image. `itemPrice` is public on the holder, probably because the adapter hangs its click listener on it, so a hidden price is probably also an item that cannot be bought.

The second fault comes from recycling. `bind` never hides the two views, so once a holder has shown one picture, they remain visible for every later item. The wait for the picture therefore works only the first time a holder is used. After that, new text sits beside the empty plate while the image is still loading, and whether a failed item shows its text depends on what the holder displayed earlier.

The simplest cure would be to make both views visible at the top of `bind` and drop the callback. That would fix the failure case, but it would also discard the evident intent that text and picture arrive together. I prefer to make that intent hold in every case: hide the text at the start of each bind, then reveal it from whichever callback ends the load. Both callbacks still return false, so Glide keeps placing the drawable and handling the failure itself.

The reveal should match what the picture does. The picture cross-fades over 500 ms, while the text pops in abruptly today. Glide skips its cross-fade when the resource comes from the memory cache, so I fade the text only when `dataSource` is not `DataSource.MEMORY_CACHE`. On failure there is no picture to accompany, so the text appears at once. The duration becomes one constant used by both animations, so they cannot drift apart. `withCrossFade` takes an `Int` and the view animator takes a `Long`, hence one conversion.

Take a fresh holder bound with price 120 whose picture fails to load. At present `itemPrice` holds "120 ₽" but keeps its initial hidden state indefinitely. With the new code `onLoadFailed` calls `revealText(fade = false)`, and both views end up visible with alpha 1. Now take a holder that has already shown an item priced 30 and is bound again with price 120 and a picture that must be downloaded. At present "120 ₽" is readable immediately over the placeholder. Afterwards both views are `INVISIBLE` until the picture is ready, and then their alpha runs from 0 to 1 over 500 ms.

Reuse also matters during a fade. A row can be rebound halfway through, which leaves alpha somewhere between 0 and 1. `hideText` cancels the running animator, and `revealText` sets alpha explicitly on both branches, so a cached picture cannot leave half-transparent text behind. `hideText` has to run before the request starts, because Glide can call the listener synchronously for a picture in memory, and hiding afterwards would undo that reveal. In that synchronous case the text is revealed before its new value is assigned, but both happen in the same main-thread pass, so no stale text is drawn.

I hide with `INVISIBLE` rather than `GONE` so that the row keeps its space and the list does not jump when the text arrives. The layout's initial visibility still has to be checked: if it is `gone`, fresh rows will now reserve that space from the start. The signature of `bind` is unchanged, so the adapter's `holder.bind` call needs no adjustment. The header comment and both callback comments describe the old rule and have to follow.

A test should pin down four cases: a failed load on a fresh holder leaves both views visible with alpha 1; a rebind with a pending load leaves both invisible; a memory-cache result shows them at full alpha without animation; and a rebind in the middle of a fade followed by a failure also ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one extra-goods row. Glide loads the picture URL that UIUtils.getPicture builds with the
  * argument "450", cross-fades it in over the empty-plate placeholder and caches it on disk. The
- * name and price text are set right away, but the two views are made visible only once an image is
- * ready.
+ * name and price text are set right away, but the two views stay hidden until the picture load has
+ * ended: they fade in along with a freshly loaded picture, and appear at once when the picture
+ * comes from the memory cache or cannot be loaded.
  */
 package com.norbemex.supergood.ui.basket.adapter
 
@@ -35,29 +36,33 @@
         val itemPrice = view.findViewById<TextView>(R.id.price_cutlery)
 
         fun bind(img : ArrayList<ImageData>?, title : String, price: Int) {
+            // Must come before the request: Glide may call the listener synchronously for a picture
+            // that is already in memory.
+            hideText()
             Glide.with(itemImage.context)
                 .load(UIUtils.getPicture(img, "450"))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .placeholder(R.drawable.empty_plate)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide, and name and price are not
-                    // made visible on this path.
+                    // Returning false leaves failure handling to Glide. The item can still be
+                    // ordered without its picture, so name and price are shown here too.
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        revealText(fade = false)
                         return false
                     }
 
                     // Returning false lets Glide put the drawable into the view itself; this
-                    // callback only reveals name and price.
+                    // callback only reveals name and price. Glide does not cross-fade pictures
+                    // from the memory cache, so the text does not fade then either.
                     override fun onResourceReady(
                         resource: Drawable?, model: Any?, target: Target<Drawable>?,
                         dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        itemName.visibility = View.VISIBLE
-                        itemPrice.visibility = View.VISIBLE
+                        revealText(fade = dataSource != DataSource.MEMORY_CACHE)
                         return false
                     }
                 })
@@ -69,5 +74,30 @@
             // Shown as a whole number followed by the ruble sign, e.g. 120 becomes "120 ₽".
             itemPrice.text = "$price ₽"
         }
+
+        // A recycled row may still show, or still be fading in, the text of its previous item.
+        private fun hideText() {
+            for (textView in listOf(itemName, itemPrice)) {
+                textView.animate().cancel()
+                textView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Alpha is set in both cases, because a cancelled fade may have left it below 1.
+        private fun revealText(fade: Boolean) {
+            for (textView in listOf(itemName, itemPrice)) {
+                textView.animate().cancel()
+                textView.alpha = if (fade) 0f else 1f
+                textView.visibility = View.VISIBLE
+                if (fade) {
+                    textView.animate().alpha(1f).setDuration(FADE_DURATION_MS.toLong())
+                }
+            }
+        }
+
+        private companion object {
+            // Shared by the picture's cross-fade and the text's fade so that they run together.
+            const val FADE_DURATION_MS = 500
+        }
     }
 }
